The session and poll jobs each build a session controller on the test scheduler and start it with the same delivery line, written out twice. A later change to how deliveries are timed or printed could reach one job and miss the other, and their output would stop being comparable. That setup should exist once, with both jobs printing exactly what they print now.

Both session and poll open with the same steps. They create a heartbeat flow, construct a SessionController whose context is a StandardTestDispatcher on testScheduler, then call start with a lambda that appends "at $currentTime ms delivered $it" to out. Of the two, only session has a comment beside the construction explaining why the dispatcher must share the scheduler, though poll depends on it just as much. Nothing ties the two copies together, so an adjustment to the wording or the dispatcher in one can easily be forgotten in the other.

What really differs is small. The policy has an interval of 500 and three failures with the duration from the script in session, against 1000, the scripted failure count and 60 in poll. Session also keeps its own transport and timer because it reads them later, while poll passes throwaway ones. So I want one private function that takes transport, heartbeat, timer, params and out, builds the controller, starts it and returns it. The heartbeat and the two things session reads stay with the caller, which avoids a holder object whose only purpose would be to hand them back.

It has to be an extension on TestScope, since testScheduler and currentTime both come from there, and that needs one more import. currentTime must still be read inside the delivery lambda, not captured once when the controller starts; otherwise every line would carry the starting time. I also keep runCurrent out of the shared function. Session runs it straight after start so the printed timer reflects that work, whereas poll queues its events first, and running the scheduler earlier there could change what the first poll sees. I take start to be an ordinary, non-suspending call, which is probably so given that session runs its immediate work separately afterwards; compiling will settle it.

With "session 2 a", the present lines start the controller with ConditionResult(500, 3, 2), and a delivery falling at 100 ms gives a line beginning "at 100 ms delivered". Through the shared function the same values reach start and the same text is built at the same virtual time. With "poll 3 a", the policy is ConditionResult(1000, 3, 60) both before and after, and a delivery at 500 ms begins "at 500 ms delivered". The only reordering is that both jobs make their params before the controller instead of after, which should not matter because the params are just handed to start.

The comment about the shared dispatcher belongs with the construction, so it moves there and now covers both jobs. It should also say that nothing is run at that point, since that is the easiest thing to get wrong later. The useful check is to compare the full output for a session line and a poll line with several events each, including the "started: timer" line, which would show any change in when the start work runs. No new case is needed, because the behaviour is meant to be identical.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
@@ -185,6 +186,22 @@
         return out
     }
 
+    // Starts a controller for session and poll, adding a line to out at the moment (ms) of each
+    // delivery. Nothing is run here: the caller decides when the queued start work runs.
+    private fun TestScope.startController(
+        transport: Transport,
+        heartbeat: MutableSharedFlow<Unit>,
+        timer: MutableStateFlow<Long>,
+        params: ConditionResult,
+        out: MutableList<String>,
+    ): SessionController {
+        // The controller's own dispatcher shares testScheduler, so its heartbeat and timer
+        // handling run only when the test advances time.
+        val controller = SessionController(transport, heartbeat, timer, context = StandardTestDispatcher(testScheduler))
+        controller.start(params) { out += "at $currentTime ms delivered $it" }
+        return controller
+    }
+
     // Runs on test time, so each delivery is printed at the moment (ms) it happens.
     private fun session(seconds: Int, events: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -192,12 +209,8 @@
             val heartbeat = MutableSharedFlow<Unit>()
             val timer = MutableStateFlow(0L)
             val transport = Transport()
-            // The controller's own dispatcher shares testScheduler, so its heartbeat and timer
-            // handling run only when the test advances time.
-            val controller = SessionController(transport, heartbeat, timer, context = StandardTestDispatcher(testScheduler))
-            controller.start(ConditionResult(cancelCheckIntervalMillis = 500, maxFailures = 3, maxDuration = seconds)) {
-                out += "at $currentTime ms delivered $it"
-            }
+            val params = ConditionResult(cancelCheckIntervalMillis = 500, maxFailures = 3, maxDuration = seconds)
+            val controller = startController(transport, heartbeat, timer, params, out)
             // Runs start's immediate work so the timer value printed next reflects it.
             runCurrent()
             out += "started: timer ${timer.value} ms"
@@ -233,9 +246,8 @@
         val out = mutableListOf<String>()
         runTest {
             val heartbeat = MutableSharedFlow<Unit>()
-            val controller = SessionController(Transport(), heartbeat, MutableStateFlow(0L), context = StandardTestDispatcher(testScheduler))
             val params = ConditionResult(cancelCheckIntervalMillis = 1000, maxFailures = maxFailures, maxDuration = 60)
-            controller.start(params) { out += "at $currentTime ms delivered $it" }
+            val controller = startController(Transport(), heartbeat, MutableStateFlow(0L), params, out)
             // Events are queued before polling starts, so the first poll already sees them.
             events.forEach { controller.onEvent(Session.Event(it)) }
             // The poll runs as a child of runTest and is cancelled at the end, because runTest
